The custom events table has no upper bound. Events are only removed once a batch has been read and its ids are deleted, so if events are never sent (for example the device stays offline, or delivery keeps failing), every new event adds a row forever and the database grows without limit. The table should hold a fixed maximum number of events and drop the oldest ones, in the same order in which they would have been sent, once that maximum is passed. Reading events back oldest first should also stay cheap as the table fills.

Today the class does three things with `custom_events`: `addEvent` inserts one row, `getLastEvents` reads up to `limit` rows (5000 when the caller passes null) ordered by `custom_events.recorded_at`, and `deleteEvents` removes rows by id. Nothing else ever removes a row. The only way out of the table is the send-then-delete cycle the helper drives: read a batch with `getLastEvents`, then hand the returned id list to `deleteEvents`. If that cycle stalls, the table simply keeps growing. On a phone that is a real cost: storage, and every `getLastEvents` query has to order the whole table.

The fix belongs in this class, because it owns the table and is the only place that knows what "oldest" means for these rows. That meaning is the `recorded_at` column sorted as text in ascending order, which is exactly how `getLastEvents` picks its batch. So the cap should throw away the rows that `getLastEvents` would return first. Any other rule, for instance dropping by `id`, would disagree with the send order whenever events are inserted out of `recorded_at` order, and the two halves of the class would then disagree about which events matter least.

I enforce the cap right after a successful insert in `addEvent`. That is the only moment the row count can go up, so checking there keeps the table at or under the limit at all times without a separate maintenance job. The helper calls `addEvent` and nothing else for writes, so it picks up the behaviour without any change on its side. I also make the trimming method package-private so the helper or a test can call it directly, for example once at startup to bring an oversized table from an older install back under the limit.

For the deletion I use a single statement, `id IN (SELECT id FROM custom_events ORDER BY recorded_at DESC, id DESC LIMIT -1 OFFSET n)`. This keeps the newest `n` rows and deletes everything past them. I considered counting rows first and then deleting `count - n` of the oldest ones with an ascending `LIMIT`. That needs two statements and a race-prone gap between them, and a count is a table scan anyway. The offset form expresses "everything beyond the newest n" directly and deletes nothing when there are `n` or fewer rows. `LIMIT -1` is SQLite's way of saying no limit, which is what the OFFSET needs. The tie-break on `id DESC` makes the choice deterministic when two rows share a `recorded_at` string: the later insert counts as newer.

`recorded_at` is declared without NOT NULL, so NULLs can occur. SQLite treats NULL as smaller than any text. In `getLastEvents`' ascending order those rows come first, and in the descending order of the trim they come last, so they are dropped first. That is consistent: an undated row is both the first to be sent and the first to be sacrificed. The text-comparison caveat already noted in `getLastEvents` applies equally. If the `recorded_at` format does not sort lexicographically in time order, "oldest" means lexicographically smallest in both places. That is not ideal, but it is the same rule on both sides.

The limit lives in the instance. The helper constructs the table with `new CustomEventsTable()`, so that call must keep working. I add a no-argument constructor that delegates to one taking the maximum, with a default of 10000 rows, double the default read batch of 5000. The explicit constructor lets a test use a tiny cap such as 3. A value of zero or less switches trimming off entirely, which avoids the degenerate case where an OFFSET of 0 would delete every row including the one just inserted. Both constructors end up calling the superclass no-arg constructor, the no-arg one through the delegation, exactly as the implicit default constructor does now, so nothing changes in how the object is built.

In `addEvent` I now look at the return value of `db.insert`. Android returns -1 for a failed insert instead of throwing. Previously that was ignored, but now in that case, and after a caught exception, I skip trimming and return. The log text for the exception stays as it is. Trimming after a failed insert would not be harmful, but there is nothing new to make room for.

Ordering the whole table on every insert would be wasteful without an index. `createTable` therefore also creates `custom_events_recorded_at` on `(recorded_at, id)` with IF NOT EXISTS, in its own try/catch that logs and carries on, in keeping with how the class swallows database errors. The same index serves the ORDER BY in `getLastEvents`. The existing comment says `createTable` runs both on a fresh database and during an upgrade, so existing installs probably get the index the next time the upgrade path runs. Whether `BaseTable.createTable` itself runs anything extra is not something I rely on. The index is created with a plain `execSQL` after it.

I also add `getEventCount`, built on `DatabaseUtils.queryNumEntries`, which returns 0 after logging if the query fails. It gives tests and the helper a cheap way to observe how many events are queued, and that is the quantity the cap bounds. It needs a new import of `android.database.DatabaseUtils`, from the same Android database package the class already uses.

The header comment describes what the table does, so it gains a sentence about the cap. The comment in `getLastEvents` about ascending text order gains a note that the cap uses the same order. Without it, a reader might change one ordering and not the other.

Here is a worked example with a cap of 3. The table holds rows id 1..3 with `recorded_at` "2024-01-01", "2024-01-02", "2024-01-03", and `addEvent` inserts id 4 with "2024-01-04". Today the table ends with four rows and `getLastEvents(db, null)` returns all four, starting with id 1. With the change, the descending subquery lists 4, 3, 2, 1. OFFSET 3 skips three of them and yields id 1, which is deleted. `getEventCount` reports 3, and `getLastEvents` now starts with id 2. A second example with the same cap: the rows are id 1 with NULL `recorded_at`, then ids 2 and 3 dated, and id 4 is inserted. The NULL row sorts last in descending order, so id 1 is the one dropped, and it was also the first one `getLastEvents` would have returned.

There is one interaction with the send cycle to consider. A batch read by `getLastEvents` may contain rows that are trimmed before `deleteEvents` runs. Those ids simply no longer match in the `IN` clause, and `delete` removes fewer rows without error. Such an event may still be delivered once from the batch already in memory. Nothing is duplicated, because the row is gone either way.

Tests should pin down the following. With a cap of 3, inserting four events in `recorded_at` order leaves exactly the newest three. Inserting out of order still drops the lexicographically smallest `recorded_at`. Equal `recorded_at` values drop the lower id first. A NULL `recorded_at` is dropped before any dated row. A cap of 0 keeps every row. Calling the trimming method on a table at or under the limit returns 0 and deletes nothing. And a batch id list that includes already-trimmed ids still deletes the remaining ones.

@@ -3,12 +3,15 @@
  * recorded_at along with their row ids, and deletes rows by those ids. Each row keeps the event's
  * recorded time, its data string and its event id, and reads rebuild CustomEvent objects from
  * those columns. Database errors are logged and swallowed, so callers get partial or empty results
- * rather than exceptions.
+ * rather than exceptions. The table is capped: after each insert, rows beyond the newest limit are
+ * dropped, oldest by recorded_at first, so events that are never sent cannot grow the database
+ * without bound.
  */
 package com.dranetec.sdk.storage.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Pair;
@@ -23,6 +26,19 @@
 class CustomEventsTable extends BaseTable {
 
     private static final String TAG = "CustomEventsTable";
+
+    // Upper bound on stored rows; a value of zero or less turns the cap off.
+    private static final int DEFAULT_MAX_STORED_EVENTS = 10000;
+
+    private final int mMaxStoredEvents;
+
+    CustomEventsTable() {
+        this(DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    CustomEventsTable(final int maxStoredEvents) {
+        mMaxStoredEvents = maxStoredEvents;
+    }
 
     static void createTable(final SQLiteDatabase database) {
         // IF NOT EXISTS lets this run both on a fresh database and during an upgrade without
@@ -33,6 +49,15 @@
                 + "event_id TEXT NOT NULL);";
 
         BaseTable.createTable("custom_events", database, customEventsTableQuery);
+
+        // getLastEvents orders by recorded_at and the trimming after each insert orders by
+        // recorded_at then id; the index keeps both from sorting the whole table.
+        try {
+            database.execSQL("CREATE INDEX IF NOT EXISTS custom_events_recorded_at "
+                    + "ON custom_events (recorded_at, id);");
+        } catch (Exception e) {
+            Logger.error(TAG, "custom_events.createTable index: " + e.getMessage());
+        }
     }
 
     void addEvent(final SQLiteDatabase db, final CustomEvent event) {
@@ -44,10 +69,16 @@
         Logger.debug(TAG, "Adding custom event data to table " + eventData);
 
         try {
-            db.insert("custom_events", null, eventData);
+            if (db.insert("custom_events", null, eventData) == -1) {
+                return;
+            }
         } catch (Exception e) {
             Logger.error(TAG, "custom_events.addEvent: " + e.getMessage());
-        }
+            return;
+        }
+
+        // Only a successful insert can push the table over the cap, so this is where it is enforced.
+        trimToMaxStoredEvents(db);
     }
 
     Pair<List<CustomEvent>, List<Integer>> getLastEvents(final SQLiteDatabase db, Integer limit) {
@@ -67,6 +98,8 @@
         };
 
         // recorded_at is TEXT, so rows sort by string comparison, in the default ascending order.
+        // The cap uses the same order to pick the oldest rows, so trimming drops the rows that
+        // would have been returned here first.
         final Cursor cursor = queryBuilder.query(db,
                 columns,
                 null,
@@ -135,4 +168,38 @@
             Logger.error(TAG, "custom_events.deleteEvents: " + e.getMessage());
         }
     }
+
+    long getEventCount(final SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "custom_events");
+        } catch (Exception e) {
+            Logger.error(TAG, "custom_events.getEventCount: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    int trimToMaxStoredEvents(final SQLiteDatabase db) {
+        if (mMaxStoredEvents <= 0) {
+            return 0;
+        }
+
+        // Keeps the newest mMaxStoredEvents rows and deletes everything past them. Newest first is
+        // the reverse of getLastEvents, so the rows dropped are the ones it would return first; NULL
+        // recorded_at values sort last here and are dropped before any dated row.
+        final String whereClause = "id IN (SELECT id FROM custom_events "
+                + "ORDER BY recorded_at DESC, id DESC "
+                + "LIMIT -1 OFFSET " + mMaxStoredEvents + ")";
+
+        try {
+            final int deleted = db.delete("custom_events", whereClause, null);
+            if (deleted > 0) {
+                Logger.debug(TAG, "Dropped " + deleted + " oldest custom events over the limit of "
+                        + mMaxStoredEvents);
+            }
+            return deleted;
+        } catch (Exception e) {
+            Logger.error(TAG, "custom_events.trimToMaxStoredEvents: " + e.getMessage());
+            return 0;
+        }
+    }
 }
